When none of the stored locations matches the user's default warehouse, the start-up load finishes without requesting anything, and the screen looks as if all went well. Tell the user, in Portuguese, that no locations were loaded, so they know to check their configuration.

The background task calls deleteArmazem unconditionally and then walks loc, calling getLocalizacoesArmazem only for entries whose ZFCY equals authViewModel.armazemDef. If no entry matches, the loop ends having requested nothing, and pdialog is cancelled exactly as it is after a successful match. Judging by its name, deleteArmazem probably clears the previously stored warehouse data, so the user may go on with no locations and no hint as to why.

Take loc with ZFCY values "101" and "102". With armazemDef "102", the present loop makes one request and the dialog closes; that stays the same, with no message. With armazemDef "999", the present loop makes no request and the dialog closes silently. In the new code encontrado stays false in that case, so after the dialog is cancelled a long Toast says that the default warehouse is not in the list and that no locations were loaded. An empty stored list is replaced by the ten fixed entries before the loop, so it would give the same message only if none of those matches.

I record the match inside the existing loop instead of searching loc beforehand, so the condition that triggers the request is also the one that decides on the message. I also leave deleteArmazem where it is: skipping it when nothing matches would change which data survives, and that is a separate decision. A Toast suits this better than a second dialog, because it does not block the screen and has no activity window to dismiss later. The wording leaves out the armazemDef value, so it still reads properly if that value is blank.

This code runs off the main thread, so the Toast has to go through runOnUiThread. The activity may be destroyed while the load is running, so I check isDestroyed there and stay silent in that case. A test should pin down that a matching entry still produces its request and no message, and that a list without a match produces one message and no request. The message covers only the missing match: whether a request that was made succeeds is not something this loop checks.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
@@ -102,17 +103,31 @@
                 loc = locais
             }
             rececaoViewModel.deleteArmazem()
+            var encontrado = false
             for (l in loc)
                 // Only entries whose ZFCY equals armazemDef trigger a fetch; if none match,
-                // nothing is requested after deleteArmazem.
-                if (l.ZFCY == authViewModel.armazemDef)
+                // nothing is requested after deleteArmazem and the user is told so below.
+                if (l.ZFCY == authViewModel.armazemDef) {
+                    encontrado = true
                     rececaoViewModel.getLocalizacoesArmazem(
                         authViewModel.userUrl,
                         l.ZFCY,
                         l.ZFCYDES
                     )
+                }
 
             pdialog?.cancel()
+
+            // Toasts must be shown from the main thread, and the screen may be gone by now.
+            if (!encontrado)
+                runOnUiThread {
+                    if (!isDestroyed)
+                        Toast.makeText(
+                            this,
+                            "O armazém por defeito não está na lista de locais. Não foram carregadas localizações.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                }
         })
 
     }
